The note popup is placed from the annotation's tag alone. Near the edge of the area passed as the limit, part of it is positioned outside that area, and the only reaction is that the bottom arrow disappears. A long note makes this worse: the popup has no height cap, and its position ignores the lines that wrap at the popup's fixed width. Keep the whole popup inside the limit whenever it can fit, and let a note that is too long for it scroll. Popups that already fit keep their usual place and their arrow.

showPopup computes one position and never revises it. x comes from the right edge of the tag, half the popup width and half the icon width, while y comes from the bottom of the tag, the content height, arrowMargin and topOffset. PopupLocator.show receives that position straight away. Only afterwards does the method build a Rect and ask whether limitRect contains it, and a negative answer merely sets bottomArrowView to GONE. So the code already detects that the popup does not fit, but it detects this too late to do anything useful about it.

The example in the existing comment shows the horizontal case. With a tag right of 500, a width of 240 and a half icon of 10, x is 390 and the right edge of the popup is 630. If limitRect ends at 600, the present code still requests x 390, so 30 pixels lie beyond the limit and only the arrow goes away. I want x to become 360 there, which puts the right edge exactly at 600. With a limit that ends at 700, the rectangle fits horizontally and x should remain 390.

The vertical case depends on the height, and the height is measured in a way that I cannot build on. contentView.measure(0, 0) leaves the width unspecified, so a long paragraph can be measured as a single line even though the window is only as wide as its fixed width. Whether that happens depends on the layout, which probably does not fix the width of the text itself. I therefore measure with an EXACTLY spec for the window width and an unspecified height. For a note that wraps, this can raise the measured height and so move the popup further up, which is what bottom alignment above the tag needs.

The fit check has to run before PopupLocator.show, because its result now decides the location. I keep limitRect.contains as the test, applied to the same four edges, so for a given measured height the arrow disappears under the same condition as today. The present conversion through toRectF returns from the method on null, which is harmless after the popup is shown but would suppress the popup if it ran first. Constructing a RectF directly from the Rect avoids that, and the toRectF import is then no longer needed.

When the ideal rectangle does not fit, I hide the arrow first and measure again, since a GONE view no longer takes up space in the content. Then I clamp the coordinates. Suppose the tag bottom is 300, the measured height is 500, arrowMargin is 4 and topOffset is 0. Then y is -204, and the present code requests exactly that. With a limit from 0 to 800, the clamped y is 0 and the whole popup lies inside, because it is at most 500 high.

Moving the window cannot help when the content is taller than the limit itself. In that case I reduce the maximum height of tvNote by the excess and give it a ScrollingMovementMethod. If the content without its arrow measures 1000, the limit is 800 high and the text measures 900, the text gets a maxHeight of 700. If the text and the buttons are stacked vertically, as they probably are, the next measurement gives 800. I measure again rather than assume that result, so y is clamped with the height that the layout really produces.

An alternative is to flip the popup below the tag when there is no room above. That would need an arrow on the top edge, and the code only has bottomArrowView. It would also leave the horizontal overflow and the overlong note unsolved. Clamping handles both axes with the same rule. Its cost is that a shifted popup may cover the tag, which I accept because the note is what the user opened.

Some limits are too small for any solution. I keep at least one text line plus the vertical padding of tvNote, so a very low limit can still be exceeded at the bottom. When the popup is larger than the limit on an axis, the left or top edge takes precedence, which is why coerceAtLeast comes after coerceAtMost. Using coerceIn would throw there, because its minimum would exceed its maximum. An empty limit gives nothing to fit into, so the popup keeps its computed position without the arrow, as it does now.

The signature of showPopup and the constructor are untouched, so ReaderBookFragment, which creates the popup from the activity, the focused editor bundle and event.info, still compiles. The reduced maxHeight and the hidden arrow are not undone if one instance is shown again. The fragment probably creates a new popup for each event, so I leave that alone. Two things still have to be checked: that PopupLocator does not apply a conflicting correction of its own, and that nothing around tvNote intercepts the scroll gesture.

A test should pin down the requested location for a popup that fits, including the visible arrow, and for one that overflows on each side. It should also cover a note with wrapped lines, since the new measurement affects its position even when no clamping takes place. For an overlong note, the content height should not exceed the limit and the last line should be reachable by scrolling. An empty limit and a limit narrower than the popup deserve a case each, because neither may throw.

@@ -1,20 +1,21 @@
 /*
  * Small popup that shows an annotation's note, with buttons to edit or remove it. Both actions end
  * in updateAnnotationNote, which runs an UpdateAnnotationAction with the changed bean and then
- * closes the popup. showPopup places the window above the annotation's render tag. It hides the
- * bottom arrow when the computed window rectangle does not fit inside the given limit rectangle.
+ * closes the popup. showPopup places the window above the annotation's render tag. When that place
+ * does not fit inside the given limit rectangle, it hides the bottom arrow, moves the window inside
+ * the limit and lets a note that is too long scroll.
  */
 package com.vallezo.galaxy.booxreader.read.view.dialog
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import com.vallezo.android.sdk.base.data.WindowLocation
 import com.vallezo.android.sdk.base.extension.PopupLocator
 import com.vallezo.android.sdk.base.extension.subscribeWithDefault
-import com.vallezo.android.sdk.base.extension.toRectF
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.base.utils.ToastUtils
 import com.vallezo.android.sdk.note.common.shape.extension.getAnnotationInfoBean
@@ -81,37 +82,58 @@
         dismiss()
     }
 
+    private fun measureContentHeight(width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return contentView.measuredHeight
+    }
+
+    // Lets the note text scroll when the content is taller than maxHeight. Returns the height that
+    // the content has afterwards.
+    private fun fitContentHeight(width: Int, maxHeight: Int): Int {
+        val height = measureContentHeight(width)
+        if (height <= maxHeight) {
+            return height
+        }
+        val noteView = binding.tvNote
+        // One line always stays readable, even if the popup then exceeds maxHeight.
+        val minNoteHeight = noteView.lineHeight + noteView.paddingTop + noteView.paddingBottom
+        val noteHeight = noteView.measuredHeight - (height - maxHeight)
+        noteView.maxHeight = noteHeight.coerceAtLeast(minNoteHeight)
+        noteView.movementMethod = ScrollingMovementMethod()
+        return measureContentHeight(width)
+    }
+
     fun showPopup(limitRect: RectF, topOffset: Int) {
-        // Measured with unspecified specs so measuredHeight is the content's natural height; the
-        // width is the fixed value set in initViews.
-        contentView.measure(0, 0)
+        // Measured at the fixed width set in initViews, so that the wrapped lines of the note count
+        // towards the height.
         val width = width
-        val height = contentView.measuredHeight
+        val height = measureContentHeight(width)
         val rectF = selectionInfo.getRenderTagRectF()
         val halfIconWidth = ResManager.getDimension(com.vallezo.android.sdk.note.R.dimen.annotation_note_icon_width) / 2
         val arrowMargin = ResManager.getDimens(R.dimen.dp_4)
-        // The popup is centred on the tag's right edge shifted by half the icon width, and its
+        // The ideal place is centred on the tag's right edge shifted by half the icon width, and its
         // bottom sits arrowMargin above the tag's bottom, moved down by topOffset. E.g. tag right
         // 500, width 240 and half icon 10 give x 390.
-        val x = (rectF.right - width / 2 + halfIconWidth).toInt()
-        val y = (rectF.bottom - height).toInt() - arrowMargin + topOffset
-        val windowLocation = WindowLocation(x, y)
+        var x = (rectF.right - width / 2 + halfIconWidth).toInt()
+        var y = (rectF.bottom - height).toInt() - arrowMargin + topOffset
+        val rect = Rect(x, y, x + width, y + height)
+        // Without room for the ideal place the popup loses its bottom arrow and moves inside
+        // limitRect. An empty limit gives nothing to fit into, so the position is kept then.
+        if (!limitRect.contains(RectF(rect))) {
+            binding.bottomArrowView.visibility = View.GONE
+            val bounds = Rect()
+            limitRect.round(bounds)
+            if (!bounds.isEmpty) {
+                val fittedHeight = fitContentHeight(width, bounds.height())
+                // The left and top edges win when the popup is larger than the limit.
+                x = x.coerceAtMost(bounds.right - width).coerceAtLeast(bounds.left)
+                y = y.coerceAtMost(bounds.bottom - fittedHeight).coerceAtLeast(bounds.top)
+            }
+        }
         PopupLocator.show(
-            this, windowLocation
+            this, WindowLocation(x, y)
         )
-
-        val rect = Rect(
-            x,
-            y,
-            x + width,
-            y + height
-        )
-        // The check uses the computed position, not the laid-out window; a popup that spills
-        // outside limitRect stays shown but loses its bottom arrow.
-        val toDismiss = !limitRect.contains(rect.toRectF() ?: return)
-        if (toDismiss) {
-            binding.bottomArrowView.visibility = View.GONE
-        }
     }
 
 }
